The network share login dialog can only be confirmed with its OK button. After typing the password, the user has to move the focus from the password field down to the button before anything is saved. Pressing the keyboard's done action or Enter in the password field does not submit. With a remote control or an on-screen keyboard this costs extra steps every time a share needs credentials. Confirming from the password field should behave exactly like OK. It should save the typed login and password for the schema and host, leave the dialog in the submitted state and close it.

Today the only path that saves anything is the positive button's lambda in onCreateDialog. It builds an Account from an empty JSONObject, copies the two EditText values into it, hands it to CredentialStore.setCredentials2 with schema and hostName, and calls resetState so isOpen and isCancelled are both false. The password field has no editor action listener and no IME options set. Its done or Enter key therefore probably just moves the focus or is ignored, and the user has to reach the OK button by hand. For a form with two fields that is the awkward part, especially on a box driven by a remote.

I want the keyboard action and the button to produce the same outcome, so the save logic cannot stay inside the button lambda. I will move it into a private method, saveCredentials, that takes the login and password strings. It keeps the existing comment about the fresh Account and ends with resetState. The positive button then just passes the two texts in. The new editor action listener on the password field does the same and then closes the dialog. Copying the five save lines into a second lambda would work, but the two paths would drift apart the first time one of them changes.

The choice of how to close the dialog after a keyboard submit matters. The OK button closes the AlertDialog on its own, but an editor action does not, so the listener has to dismiss. I will call the fragment's own dismiss() rather than the static dialog field. That field is shared and overwritten by each onCreateDialog, and dismiss() on the fragment always targets this instance's dialog. Dismissing is also not cancelling, so onCancel is not reached and cancelLogin does not run afterwards to turn the submitted state into a cancelled one. The flags stay at isOpen false and isCancelled false, as after OK.

The listener has to cover two shapes of input. A soft keyboard reports EditorInfo.IME_ACTION_DONE with a null KeyEvent, so I set that IME option on the password field. A hardware or remote Enter arrives as a KeyEvent with KEYCODE_ENTER, once for press and once for release. I submit only on ACTION_DOWN and return true for the release too, so the second half of the key does not trigger any default focus movement on a dialog that is already going away. Any other action id without an Enter key returns false, and the field keeps its normal behaviour. The dialog's own key listener only consumes KEYCODE_BACK and returns false for everything else, so Enter still reaches the field, and Back keeps cancelling as before.

An example: the stored account pre-fills nothing, and the user types "guest" into the login field and "secret" into the password field, then presses Enter. Under the present lines nothing is saved, the dialog stays open, and isOpen stays true until the user navigates to OK. Under the new lines setCredentials2 receives schema, hostName and an Account with login "guest" and password "secret". The flags become isOpen false and isCancelled false, and the dialog closes. A second example is an empty password with the soft keyboard's done action. It saves an empty password, exactly as pressing OK with an empty field does today. I deliberately add no validation, so the two paths stay identical.

Nothing else that callers see changes. The static flags, cancelLogin, markShown and resetState keep their names and behaviour. The OK and Cancel buttons behave as before. Schema and hostName may still be null without arguments and are passed through as they are now. The header comment describes the submitted state as set after OK, so it needs to mention the keyboard confirmation as well.

One import is needed, android.view.inputmethod.EditorInfo, for the IME option and the action constant. The lambda's parameter types are inferred, so TextView does not have to be imported.

A test should pin down three things. Performing IME_ACTION_DONE on the password field calls setCredentials2 with the typed values, leaves both flags false and dismisses the dialog. An Enter key press followed by its release saves exactly once. An unrelated editor action leaves the dialog open with isOpen still true. A regression check should confirm that pressing OK still saves the same values, and that Back still ends in the cancelled state.

@@ -3,7 +3,8 @@
  * reports the outcome through two static flags other code can poll. The flags take three states:
  * shown (open, not cancelled), set on construction; cancelled (closed, cancelled), set by the
  * Cancel button, the Back key or any other cancel; and submitted (closed, not cancelled), set
- * after OK saves the entered credentials to CredentialStore. The last created dialog is kept in a
+ * after OK, or the done/Enter key on the password field, saves the entered credentials to
+ * CredentialStore. The last created dialog is kept in a
  * static field, so the static cancelLogin can close it from outside any instance.
  */
 package com.telvovia.stbemu.gui.dialogs;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.telvovia.stbemu.actions2.CredentialStore;
@@ -86,15 +88,9 @@
         dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.enter_network_share_login_data)
                 .setView(networkShareLoginView)
-                .setPositiveButton(R.string.btn_ok, (dialog, which) -> {
-                    // A fresh Account built from an empty JSON object carries only the two typed
-                    // values into setCredentials2.
-                    Account account1 = new Account(new JSONObject());
-                    account1.login = mNetworkShareLoginEditText.getText().toString();
-                    account1.password = mNetworkSharePasswordEditText.getText().toString();
-                    CredentialStore.getInstance().setCredentials2(schema, hostName, account1);
-                    resetState();
-                })
+                .setPositiveButton(R.string.btn_ok, (dialog, which) -> saveCredentials(
+                        mNetworkShareLoginEditText.getText().toString(),
+                        mNetworkSharePasswordEditText.getText().toString()))
                 .setNegativeButton(R.string.btn_cancel, (di, which) -> cancelLogin())
                 .create();
 
@@ -108,7 +104,39 @@
             return false;
         });
 
+        // The keyboard's done action, or Enter on the password field, submits like OK so the user
+        // does not have to move the focus to the button first. Enter is acted on when pressed;
+        // its release is consumed as well.
+        mNetworkSharePasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNetworkSharePasswordEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            saveCredentials(mNetworkShareLoginEditText.getText().toString(),
+                    mNetworkSharePasswordEditText.getText().toString());
+            dismiss();
+            return true;
+        });
+
         return dialog;
+    }
+
+    /**
+     * Saves the typed login and password for schema and hostName and puts the flags into the
+     * submitted state; shared by the OK button and the password field's done/Enter key.
+     */
+    private void saveCredentials(String login, String password) {
+        // A fresh Account built from an empty JSON object carries only the two typed values into
+        // setCredentials2.
+        Account account1 = new Account(new JSONObject());
+        account1.login = login;
+        account1.password = password;
+        CredentialStore.getInstance().setCredentials2(schema, hostName, account1);
+        resetState();
     }
 
     /**
